The role creation and edit request accepts input that the documented rules say it should not. The role level is described as 1 to 5, but 0, 7 or 2.5 all pass validation. A role code, name or type made only of spaces passes the not-empty checks. Stray spaces around any value are stored as typed. The client and resource lists may contain blank or repeated entries. Both endpoints that take this request body should reject such input through the existing validation errors. Surrounding whitespace should be removed before the values reach the Role entity.

The class is the request body for both the add and the edit role endpoints. Both bind it with @RequestBody @Valid and collect the outcome in an Errors parameter. Any rule expressed as a Bean Validation constraint on this class is therefore enforced for both operations, and a violation shows up in the same Errors object the controller already inspects, probably to return a failure ResponseBean. That makes the class itself the right place to tighten the rules. Neither controller method needs to change.

Today the roleLevel field carries only @NotNull. Its comment says plainly that the levels 1 to 5 are documentation only and that no range is enforced. The allowableValues "1,2,3,4,5" in @ApiModelProperty feeds Swagger and nothing else. A body with roleLevel 7 passes validation, and vo.toRole() copies a BigDecimal of 7 into the Role. The same happens for 0 or 2.5. The fix is to declare the documented range as constraints. @DecimalMin("1") and @DecimalMax("5") bound the value inclusively, and @Digits(integer = 1, fraction = 0) rules out fractional levels such as 2.5. I keep @NotNull, because the range annotations treat null as valid and would otherwise let a missing level through. The comment has to change so it no longer says the range is unenforced.

The three required strings use the Hibernate @NotEmpty, which rejects null and "" but accepts "   ". The roleCode comment says as much: only a null or empty code is rejected. I could switch these to @NotBlank. That would still store "role1 " with its trailing space, though, and a code with invisible padding is probably worse than a blank one, since it will not match a later lookup of "role1". So I trim in the setters for roleCode, roleName, roleType and roleDesc. Jackson fills the private fields through these public setters, so trimming happens before validation runs. Once trimmed, a whitespace-only value becomes "" and the existing @NotEmpty rejects it with its existing message. No new annotation or message is needed on those three fields. The roleCode comment needs one sentence saying this.

A null string must stay null. If trimming turned it into "", the missing-field case would become an empty-field case. Either way the same @NotEmpty message results, but keeping null is the honest mapping. roleDesc is optional and has no constraint, so trimming only cleans it. A description of "  " becomes "" and is still accepted.

The two arrays, availableClients and resources, have no constraint at all, and their comment says they may be null or empty. I keep that: an absent or empty list is still fine. What should not pass is an entry that is blank or that repeats another entry, as in ["系统1", "系统1"] or ["资源1", ""]. Neither has an obvious meaning when assigning clients or resources to a role. The setters trim each entry into a fresh array. This also stops the VO from sharing the caller's array instance. Null entries are kept as null, so the check can see them.

Bean Validation has no built-in annotation for "no blank or duplicate array entries". The options are a custom constraint annotation with its own validator class, or an @AssertTrue on a boolean getter. A custom constraint means two new types for a rule that matters only here. An @AssertTrue method keeps the rule next to the fields it guards and uses only javax.validation, which the class already depends on. So I add isAvailableClientsValid and isResourcesValid, each with its own Chinese message in the style of the existing ones. Both delegate to one private static helper. The helper returns true for null, and false as soon as it meets a null or empty entry, or an entry a HashSet has already seen. An empty array passes. I write new HashSet<String>() explicitly rather than rely on the diamond operator.

These boolean getters do have side effects that need thought. BeanUtils.copyProperties in toRole sees them as readable properties named availableClientsValid and resourcesValid. It copies a property only when Role has a matching writable property, which it almost certainly does not, so they are skipped. The existing comment in toRole already describes that skipping, so it stays true. Swagger would also list them as model properties of the request, so I mark both with @ApiModelProperty(hidden = true). Clients never send them. Jackson only uses them when serialising, and this VO is only ever read from a request.

Here is an example. Take a body with roleCode " role1 ", roleName "角色1", roleType "5", roleLevel 7 and availableClients [" 系统1", "系统1"]. Today it validates cleanly, and toRole copies a code of " role1 " and a level of 7. With the new lines, roleCode becomes "role1" and the clients become ["系统1", "系统1"]. Validation then reports two errors: "角色等级必须在1到5之间" for the level and "应用系统不能包含空值或重复值" for the duplicate client. A second example is roleCode "   " with roleLevel 3 and no arrays. Today it passes. Afterwards the code is "" and only "角色编码不能为空" is reported, while the level of 3 is accepted.

The edit endpoint takes the same VO, so an edit that today sets level 9 or a padded name will start failing validation too. That is intended: the range and the cleanliness rules describe the data, not just creation. Every request that followed the documented rules behaves as before. toRole keeps its signature, and getters keep their names and types, though they now return trimmed values.

A level of exactly 1 or 5 must pass, because both DecimalMin and DecimalMax are inclusive by default. A value written with trailing zeros, such as 5.00, is worth a test so its handling under @Digits is pinned down. Negative values, zero and anything above 5 fail the range checks, and roleLevel 2.5 fails the digits check.

Tests should validate the VO with a javax.validation Validator. They should check several things. Levels 1 and 5 pass, and 0, 6 and 2.5 fail. Whitespace-only roleCode, roleName and roleType fail with their existing messages. Padded values come out trimmed from both the getters and toRole. Null and empty arrays pass. Arrays with a blank, a null or a repeated entry fail with the matching message, and duplicates that differ only by surrounding spaces also fail. A final test should show that a fully valid body produces no violations.

@@ -11,7 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -23,7 +29,8 @@
     /**
      * The ApiModelProperty values, allowableValues included, only describe the field in the
      * Swagger docs. The NotEmpty constraint is what rejects a null or empty code, and only when
-     * the object is validated.
+     * the object is validated. The setter trims the code first, so a code made only of whitespace
+     * is rejected as empty too; the same holds for roleName and roleType.
      */
     @ApiModelProperty(value = "角色编码", name = "roleCode", required = true, allowableValues = "role1")
     @NotEmpty(message = "角色编码不能为空")
@@ -36,15 +43,20 @@
     private String roleType;
     /**
      * Uses NotNull rather than NotEmpty because this is a BigDecimal, not a string. The levels 1
-     * to 5 are documentation only, so no range is enforced here.
+     * to 5 are enforced: the value must be a whole number from 1 to 5 inclusive. NotNull stays
+     * because the range constraints accept null.
      */
     @ApiModelProperty(value = "角色等级", name = "roleLevel", required = true, allowableValues = "1,2,3,4,5")
     @NotNull(message = "角色等级不能为空")
+    @DecimalMin(value = "1", message = "角色等级必须在1到5之间")
+    @DecimalMax(value = "5", message = "角色等级必须在1到5之间")
+    @Digits(integer = 1, fraction = 0, message = "角色等级必须为整数")
     private BigDecimal roleLevel;
     @ApiModelProperty(value = "角色描述", name = "roleDesc", allowableValues = "角色描述1")
     private String roleDesc;
     /**
-     * No constraint applies, so availableClients and resources may be null or empty.
+     * availableClients and resources may be null or empty. When given, each entry is trimmed by
+     * the setter, and a null, blank or repeated entry makes the object invalid.
      */
     @ApiModelProperty(value = "应用系统", name = "availableClients", allowableValues = "系统1,系统2")
     private String[] availableClients;
@@ -64,6 +76,46 @@
         Role role = new Role();
         BeanUtils.copyProperties(this, role);
         return role;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "应用系统不能包含空值或重复值")
+    public boolean isAvailableClientsValid() {
+        return isDistinctAndFilled(availableClients);
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "资源授权不能包含空值或重复值")
+    public boolean isResourcesValid() {
+        return isDistinctAndFilled(resources);
+    }
+
+    private static boolean isDistinctAndFilled(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || !seen.add(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String[] trimAll(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] trimmed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            trimmed[i] = trim(values[i]);
+        }
+        return trimmed;
     }
 
     public String getRoleCode() {
@@ -95,15 +147,15 @@
     }
 
     public void setRoleCode(String roleCode) {
-        this.roleCode = roleCode;
+        this.roleCode = trim(roleCode);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trim(roleName);
     }
 
     public void setRoleType(String roleType) {
-        this.roleType = roleType;
+        this.roleType = trim(roleType);
     }
 
     public void setRoleLevel(BigDecimal roleLevel) {
@@ -111,14 +163,14 @@
     }
 
     public void setRoleDesc(String roleDesc) {
-        this.roleDesc = roleDesc;
+        this.roleDesc = trim(roleDesc);
     }
 
     public void setAvailableClients(String[] availableClients) {
-        this.availableClients = availableClients;
+        this.availableClients = trimAll(availableClients);
     }
 
     public void setResources(String[] resources) {
-        this.resources = resources;
+        this.resources = trimAll(resources);
     }
 }
